The transformation already insets every edge of the drawn shape by a margin, but callers have no way to set it, so it is always 0 and an image can never have a transparent frame around it. Let callers optionally choose this margin in pixels when they create the transformation. The frame must stay clear on all four sides even for short images, and an image too small for its margin should come out fully transparent. Reject negative margins. Callers passing only a radius must get today's output and cache key, and different radius and margin pairs must never share a key.

The drawing code is already written with a margin in mind: both rectangles in `drawRoundedCorners` subtract or add `margin` on their edges. However, the constructor accepts only `radius`, and the field's own comment says that nothing assigns `margin`. The inset is therefore permanently 0, and the arithmetic around it has no effect. The smallest useful step is to let the caller supply the value.

I add `margin` as a second constructor parameter with a default of 0, so existing Kotlin calls with a single radius still compile and behave the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor that takes one `Int`. A mutable setter would be the wrong shape here: `cacheKey` is computed once in `init`, so a margin changed later would no longer match the key.

The cache key needs care as soon as `margin` can vary. The present lines join radius, diameter and margin without separators. Radius 12 with margin 0 appends "12", "24" and "0", which gives "12240". If I only passed the new value through, radius 1 with margin 240 would append "1", "2" and "240", which is also "12240". Two different pictures would then share one disk cache entry, and one of them would be served for the other.

Putting separators everywhere would fix that, but it would also change the key for every existing caller and orphan the results already on disk. Instead, I keep the trailing "0" for a zero margin and write an underscore before any positive margin. Radius 8 still appends "8160", while radius 8 with margin 4 appends "816_4". A key with an underscore can never equal one without it. The radius and diameter digits are also unambiguous for non-negative radii, because the diameter has either as many digits as the radius or one more, so the total length fixes where the radius ends.

The geometry works for ordinary sizes. Take a source of 100 by 60 pixels with radius 8. Today the rounded strip covers x from 0 to 100 and y from 0 to 16, and the plain rectangle covers y from 8 to 60. With margin 4 under the new lines, the strip covers x from 4 to 96 and y from 4 to 20, and the rectangle covers y from 12 to 56. The rectangle still starts halfway down the strip, so it hides the strip's lower corners as before.

Short images are where a positive margin would go wrong with the present rectangles. For a height of 20, radius 8 and margin 5, the strip would run from y 5 to y 21, although the frame should begin at y 15. With a zero margin this overrun is harmless, because anything below the bitmap is cut off by the canvas. With a real margin it would paint into the bottom frame. I therefore clip the canvas to the inset area before drawing, which limits the strip in this example to y 5 to 15. With margin 0 the clip is the whole bitmap, so current output does not change. I prefer the clip to shortening the strip, because a shorter strip could force a smaller corner radius and change the shape of the top corners. The clip also covers the case where `top + radius` lies below `bottom`: that rectangle falls entirely outside the inset area, so nothing of it can appear.

An image can also be too small for the margin altogether. A 20 by 20 source with margin 12 gives a left edge of 12 and a right edge of 8. I do not want to hand such reversed bounds to the clip or the draw calls, since they may be reordered and paint a patch in the middle. The function returns early when no area is left, and the result stays transparent because the bitmap from `pool.get` starts out cleared. A negative margin has no sensible meaning as a frame, so `require` rejects it in `init`.

The result keeps the source's width and height, and the shader still maps pixels one to one. The margin therefore hides the outer pixels of the image and does not shrink the picture to fit. That is what the existing inset arithmetic implies, and I state it in the class documentation so that callers are not surprised.

Tests should pin the digest input for radius 8 with no margin, and check that radius 12 alone and radius 1 with margin 240 differ. Pixel checks should cover the 20-pixel-high case with margin 5, where the rows from 15 down must be transparent, and the 20 by 20 case with margin 12, where every pixel must be. One more test should confirm that a margin of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * bottom corners square. `transform` takes a pooled ARGB_8888 bitmap the size of the source and
  * paints the source through a clamped `BitmapShader`. `drawRoundedCorners` then fills a rounded
  * strip across the top and a plain rectangle below it. `cacheKey` is fixed in `init` and fed to
- * the disk cache digest.
+ * the disk cache digest. An optional margin leaves a transparent frame around the painted image.
  */
 package image.transform
 
@@ -17,11 +17,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class TopRoundedCornersTransformation(radius: Int) : BitmapTransformation() {
+/**
+ * Rounds the top corners by `radius` pixels and leaves a transparent frame `margin` pixels wide.
+ *
+ * The result keeps the source's size and the image is not scaled, so the frame hides the outer
+ * pixels of the source. An image too small for its margin comes out fully transparent.
+ */
+class TopRoundedCornersTransformation @JvmOverloads constructor(
+    radius: Int,
+    margin: Int = 0
+) : BitmapTransformation() {
     private var radius = 0
     private var diameter = 0
     /**
-     * Nothing assigns `margin`, so it stays 0, and every edge of the drawn shape is inset by it.
+     * Every edge of the drawn shape is inset by this many pixels. Never negative.
      */
     private var margin = 0
     private val cacheKey: String
@@ -29,32 +38,34 @@
     init {
         this.radius = radius
         diameter = this.radius * 2
-        // Values are joined without separators, so radius 8 appends the digits "8160" (radius,
-        // diameter 16, margin 0).
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+        this.margin = margin
+        // Without a margin, radius 8 appends the digits "8160" (radius, diameter 16, margin 0).
+        // A positive margin gets a separator, because radius 1 with margin 240 would otherwise
+        // append the same "12240" as radius 12 with margin 0.
+        val marginKey = if (margin == 0) "0" else "_$margin"
         cacheKey =
-            "TopRoundedCornelTransformation" + this.radius + diameter + margin
+            "TopRoundedCornelTransformation" + this.radius + diameter + marginKey
     }
 
-    // Rounded rectangle for the top corners, plain rectangle for the rest.
+    // Rounded rectangle for the top corners, plain rectangle for the rest, both inside the margin.
     private fun drawRoundedCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+        val left = margin.toFloat()
+        val top = margin.toFloat()
+        val right = width - margin
+        val bottom = height - margin
+        // The margin uses up the whole image, so there is nothing to paint.
+        if (left >= right || top >= bottom) return
+        // On a short image the rounded strip can reach past `bottom`; keep it out of the margin.
+        canvas.clipRect(left, top, right, bottom)
         canvas.drawRoundRect(
-            RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width - margin,
-                (margin + diameter).toFloat()
-            ), radius.toFloat(), radius.toFloat(), paint
+            RectF(left, top, right, top + diameter),
+            radius.toFloat(), radius.toFloat(), paint
         )
-        // Starts at `radius`, halfway down the rounded strip, so it covers that strip's bottom
-        // corners. With radius 8, the strip spans 0..16 and this rectangle spans 8..height.
-        canvas.drawRect(
-            RectF(
-                margin.toFloat(),
-                (margin + radius).toFloat(),
-                width - margin,
-                height - margin
-            ), paint
-        )
+        // Starts `radius` below `top`, halfway down the rounded strip, so it covers that strip's
+        // bottom corners. With radius 8 and no margin, the strip spans 0..16 and this rectangle
+        // spans 8..height.
+        canvas.drawRect(RectF(left, top + radius, right, bottom), paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -72,7 +83,8 @@
         // `outWidth` and `outHeight` are ignored, so the result has the source's size and the
         // shader maps pixels one to one.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        // Alpha keeps the area outside the corner arcs transparent instead of opaque.
+        // Alpha keeps the margin and the area outside the corner arcs transparent instead of
+        // opaque.
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
